When no clip has played, the clip-lookup helpers in the test host crash with bare index errors instead of failing clearly. This happens when no player was created, when the last clip is not one of the e_ clips, or when the dog service never plays. A failing test should say what was missing.

Three helpers assume a clip was played and index into a list without checking. lastPlayer returns players.get(players.size() - 1), so if no MediaPlayer was created since start() cleared the list, it asks for index -1. textOfPlayedClip walks clips with a while loop that only stops on a match. If the last player's data source is some other resource, for example a v clip or a music track, i climbs past the end and clips.get(i) throws. dogPlayedALoadedClip takes plays(dog.soundPool, 1).get(0). But plays returns whatever has been recorded after its wait runs out, so an empty list there throws as well. In every case the test author gets an IndexOutOfBoundsException pointing into the host. It does not say which expectation about the app failed.

I keep each method's behaviour when the expected play exists and turn the missing case into an AssertionError that names it. For textOfPlayedClip I replace the open-ended while with a for loop bounded by clips.size(). It returns the animal_translate entry on the first match and throws after the loop. I also fetch the last player's data source once, outside the loop. I could instead return null or -1 and let callers' assertEquals fail. But a null compared to a TextView's text gives a misleading diff, and dogPlayedALoadedClip returns a boolean where "nothing played" and "played an unloaded clip" should stay distinct.

Callers that get a player today still get the same one. SoundActivityTest takes lastPlayer() right after an action and HomeActivityTest checks isPlaying() on it, so a non-empty list behaves exactly as before. HomeActivityTest checks that there are no more e_ clips than translated texts, so the array index after a match stays in range. plays keeps returning the list as is, because other tests assert on its size themselves.

Take an example where the last player plays the third e_ clip. The old loop stops at i = 2 and the new loop returns at i = 2, giving the same string. Now take one where the last player plays a clip outside the e_ list of, say, 40 entries. The old code throws IndexOutOfBoundsException at index 40. The new code throws an AssertionError saying the last clip is none of the 40 e_ clips.

@@ -116,6 +116,9 @@
     }
 
     public static MediaPlayer lastPlayer() {
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer has been created since PetHost.start()");
+        }
         return players.get(players.size() - 1);
     }
 
@@ -123,17 +126,23 @@
     public static String textOfPlayedClip() throws IllegalAccessException {
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> clips = clips("e_");
-        int i = 0;
-        while (!DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + clips.get(i))
-                .equals(shadowOf(lastPlayer()).getDataSource())) {
-            i++;
+        DataSource played = shadowOf(lastPlayer()).getDataSource();
+        for (int i = 0; i < clips.size(); i++) {
+            if (DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + clips.get(i))
+                    .equals(played)) {
+                return app.getResources().getStringArray(R.array.animal_translate)[i];
+            }
         }
-        return app.getResources().getStringArray(R.array.animal_translate)[i];
+        throw new AssertionError("the last clip played is none of the " + clips.size() + " e_ clips");
     }
 
     /** Whether the dog service played one of its twelve loaded clips. */
     public static boolean dogPlayedALoadedClip() throws InterruptedException {
-        ShadowSoundPool.Playback bark = (ShadowSoundPool.Playback) plays(dog.soundPool, 1).get(0);
+        List<?> played = plays(dog.soundPool, 1);
+        if (played.isEmpty()) {
+            throw new AssertionError("the dog service played nothing within 6 s");
+        }
+        ShadowSoundPool.Playback bark = (ShadowSoundPool.Playback) played.get(0);
         return dog.catMap[0][0].indexOfValue(bark.soundId) >= 0;
     }
 
